The order list always shows every entry it is given, so orders that can no longer change (filled, cancelled, failed, deleted) crowd out the ones a trader still has to watch. Let a screen ask the list to leave finished orders out, and switch that back at any time. It should be off by default, so existing screens look and behave as they do now. Orders whose state is unclear, including a failed cancel, must stay in. While entries are left out, the item and item id reported for a row must still lead to the right order in the screen's own data.

The adapter is a one-to-one view of its public `array`. `getCount` returns `array.size()`, `getItem` and `getItemId` both return the position they are given, and `getView` binds `array.get(position)`. Nothing sits between the data and the rows, so a screen that wants only live orders has no way to say so. One route today is to take entries out of the list it passed in, and that list is the same object the screen probably uses for other things, such as finding the order behind a tap.

`JYWeituoFrag` constructs the adapter with `myContext` and `myAL` and nothing else. That call has to keep compiling and keep giving a complete list. So I leave the constructor alone and add a `hideFinished` field that starts as false, with a setter. With the field false, `getCount` still returns `array.size()` and the position mapping returns its argument, so a screen that never touches the setter gets the same rows, items and ids as before.

The main decision is which orders count as finished. I name the codes after which nothing more should happen: 2, 5, 6, 8, 9, 12 and 15, that is, failed, filled, cancelled, deleted by user or system, send failure and emergency cancel. Everything else stays. The other direction, listing the open codes and hiding the rest, fails badly: a code nobody thought of would silently vanish from a trading screen. An extra row is a small nuisance, while a missing live order is a real problem. Code 7, a failed cancel, shows why, because the order behind it is probably still working in the market.

I compare the status as a string against that list and do not parse it. Parsing inside the count would let one malformed status throw before any row is drawn, whereas a plain `contains` on the fixed list just answers false for null, empty or odd text. Such an entry then counts as unfinished, stays in, and reaches the row binding just as it does now. A status written as "05" would also stay in. That is the harmless direction again, though whether the server ever sends such a form still has to be checked.

Next is where the filtered view lives. I could build a second list of visible entries when the setter is called, but `array` is public and held by reference, so its owner can change it at any moment and the copy would go stale. Overriding `notifyDataSetChanged` to rebuild the copy narrows that window without closing it, and a shrunken `array` could leave old indexes pointing past the end. Walking `array` on each call keeps the promise in the field's comment, that `getCount` looks at the data afresh every time. The price is one pass per count and up to one pass per bound row, which should be fine for a list of one account's orders.

Once rows are left out, a row's position and its index in `array` part ways, and this is the easiest thing to get wrong. A tap handler that uses the row position against its own list would pick a different order, and on this kind of screen that might mean cancelling the wrong one. So `getItem` and `getItemId` return the index in `array`, which is what they already amount to today when the two are equal. `getItem` still hands back an `Integer`, not the entry, so its type does not change. I also make the mapping public as `getArrayPosition`, for handlers that have only the row position.

Take four entries with statuses "5", "3", "6" and "4". Under the present lines the count is 4, row 0 binds index 0, which is the filled order, and `getItemId(1)` is 1. With the option on, the count is 2, row 0 binds index 1 and row 1 binds index 3, while `getItemId(0)` gives 1 and `getItemId(1)` gives 3. Switching the option off brings back 4 rows and the identity mapping.

At the edges, a list made up only of finished orders gives a count of 0, so the list is simply empty. A position past the last visible row maps to -1, and `getView` would then fail on `array.get(-1)`, much as an index past the end fails there now. With the option off, an out-of-range position is still echoed back by `getItem`, as today.

The setter calls `notifyDataSetChanged` itself, because a changed count with no notification is just what a `ListView` complains about. It does so only when the value really changes, so a screen may set the same value repeatedly without causing redraws. Any screen that turns the option on should first have its tap handling checked for direct use of the row position. That matters for `JYWeituoFrag` if it adopts the option, since it probably indexes `myAL` that way.

A test should pin the default first: with mixed statuses and no call to the setter, the count equals the list size and every position maps to itself. Then, with the option on, it should check the four-entry example, that each of the seven finished codes is left out, and that "7", "11", "13" and null are counted. One more case should append an unfinished entry to the same list after the option is on and expect the next count to include it, which guards the decision to keep no copy.

@@ -18,13 +18,22 @@
 import com.welvenix.android.bean.TDWeituoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TDWeituoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and held by reference, so getCount reads its size at each call.
+     * Public and held by reference, so getCount looks at it afresh at each call.
      */
     public ArrayList<TDWeituoInfo> array;
+    /**
+     * Status codes after which an order no longer changes: 2 委托失败, 5 已成交, 6 已撤单,
+     * 8 用户删除, 9 系统删除, 12 发送失败, 15 应急撤单. Any other status, 7 撤单失败 and unknown
+     * ones included, counts as unfinished.
+     */
+    private static final List<String> FINISHED = Arrays.asList("2", "5", "6", "8", "9", "12", "15");
+    private boolean hideFinished = false;
 
     /**
      * Keeps the eight child views found on first inflation, so a recycled row is rebound without
@@ -48,18 +57,63 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        if (!hideFinished) {
+            return array.size();
+        }
+        int count = 0;
+        for (TDWeituoInfo info : array) {
+            if (!isFinished(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the TDWeituoInfo at that position.
-        return position;
+        // Returns the index in array, not the TDWeituoInfo at that index.
+        return getArrayPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getArrayPosition(position);
+    }
+
+    /**
+     * Leaves finished orders out of the list, or shows them again. Off by default; array itself
+     * is never changed.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its order in array. The two differ only while finished
+     * orders are hidden; then a position past the last row gives -1.
+     */
+    public int getArrayPosition(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int left = position;
+        for (int i = 0; i < array.size(); i++) {
+            if (!isFinished(array.get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the status as text, so a null or non-numeric one counts as unfinished.
+    private boolean isFinished(TDWeituoInfo info) {
+        return FINISHED.contains(info.getZhuangtai());
     }
 
     @Override
@@ -80,7 +134,7 @@
         } else {
             items = (ListItem) convertView.getTag();
         }
-        TDWeituoInfo info = array.get(position);
+        TDWeituoInfo info = array.get(getArrayPosition(position));
         items.nameTV.setText(info.getName());
         // Every "." in the time becomes ":", e.g. "10.30.05" becomes "10:30:05"; a null time would
         // throw NullPointerException.
